The episode tile's watch progress is only visible, never spoken. A screen-reader user focusing an episode hears the prefix, number and title, but nothing about how far they got. Even after a WATCHED profile update redraws the bar, the description stays as it was at bind time. The tile's accessible description should also say how much of the episode has been watched, as a locale-formatted percentage, whenever the progress bar is showing. It should stay in step with the bar when watch history changes, and nothing should be appended when the bar is hidden.

Today bindLayout builds the content description inline. It formats the localized episode prefix, the episode number and the title through MessageFormat with "{0}{1}{2}" and hands the result to imageContainer.setContentDescription. Before that it calls updateProgressBar, which either hides pbWatchProgress or shows it with the episode duration as max and the saved position (or the full duration, for a fully watched episode) as progress. The two pieces of information end up in different places. The bar is purely visual, and the description, which is what accessibility services read for the image, knows nothing about it.

The gap gets worse over time. The constructor subscribes to the profile model's update action, and populateProfileAction reacts to ProfileModel.Action.WATCHED by calling updateProgressBar and nothing else. So when history changes while the tile is on screen, the bar moves but the description never changes. The fix has to cover two moments: binding, and a WATCHED refresh.

I want one place that computes the description, called from both. I'll move the existing MessageFormat call out of bindLayout into a protected updateContentDescription method. bindLayout calls it where the inline code used to be, and populateProfileAction calls it right after updateProgressBar. Keeping it protected matches how updateProgressBar and getWatched are exposed, so a subclass can adjust either side.

The main question is where the percentage comes from. One option is to repeat updateProgressBar's logic: call getWatched, check position and getIsFullyWatched, and divide by episodeUiModel.getDuration(). That would duplicate the visibility rule in two places, and they could drift apart. I'd rather read the bar itself. After updateProgressBar has run, pbWatchProgress's visibility, max and progress describe exactly what the user sees. A description derived from them cannot disagree with the picture. It also gives me ProgressBar's own clamping for free: if a saved position exceeds the duration, setProgress keeps it within max, so the fraction never exceeds 1. The cost is an ordering dependency: updateContentDescription must run after updateProgressBar. Both call sites respect that, and I'll note it in a comment in bindLayout.

A small helper, formatWatchedPercent, returns null when the bar is not VISIBLE or its max is not positive. Otherwise it returns progress divided by max, formatted with NumberFormat.getPercentInstance(). That needs a java.text.NumberFormat import next to the existing MessageFormat one. Both are standard library, and the percent instance follows the default locale, so the digits and the percent sign come out the way the user's locale expects. I'd prefer a fully localized phrase with a word like "watched", but that needs a new string resource outside this file. A bare percentage after the title, next to a progress bar, is still meaningful, and it is far better than silence.

Rounding needs care. The percent instance shows no fraction digits. A position of 5 on a 1200-second episode gives about 0.0042, which would read "0%" even though the bar is visible and playback has started. A position of 1199 gives about 0.9992, which would read "100%" for an episode that is not finished. Both are misleading. So when progress has reached max I use exactly 1. When progress is positive but below max I clamp the fraction between 0.01 and 0.99. Those bounds live in two named constants next to the other fields, so the intent is readable. With zero fraction digits they yield "1%" and "99%".

The three cases give these results. With a duration of 1200 and a position of 300, not fully watched, the current code sets the description to the prefix, "3" and the title run together, and nothing more. Under the new code the same text is followed by a space and "25%". For a fully watched episode with position 0, updateProgressBar already shows the bar with max 1200 and progress 1200, so the suffix is "100%". When getWatched returns null, the bar is GONE, formatWatchedPercent returns null, and the description is exactly what it is today.

The base text must not change. Prefix, number and title are still joined by the same "{0}{1}{2}" pattern with no separator, and I keep the comment that says so on the new method. The only addition is a single space followed by the percentage, and only when the helper returns something. TextUtils is already imported for the path check, so using TextUtils.isEmpty for the null test adds nothing new.

populateProfileAction now does two things for WATCHED. It redraws the bar, then rebuilds the description from the freshly updated bar. Other actions are still ignored. I'm not adding a null check on episodeUiModel there. updateProgressBar already dereferences it through getWatched on that path, so the new call adds no new failure mode. The adapter binds each holder right after creating it, so in practice a model is present by the time an update arrives.

The file's header comment describes bindLayout as filling in artwork, number, title and the progress bar, and says a later WATCHED action redraws the progress bar. Both statements become incomplete. I'll extend the header to say the description carries the bar's share as a percentage while the bar is shown, and that WATCHED refreshes the description as well. The old inline comment in bindLayout about joining the three parts moves onto the new method, where it still holds.

The behaviour a caller could notice is limited to the content description. Everything else stays as it is: the tag on itemView, the text views, focus events, click navigation and the progress bar. The ListEpisodeItemAdapter keeps constructing holders with the same six arguments and calling bindLayout the same way. The constructor signature and every existing protected member stay untouched.

A max of zero deserves a thought. If a watched record exists with a positive position but the episode duration is 0, updateProgressBar makes the bar visible with max 0. The helper's max check returns null, so the description gets no suffix rather than a division by zero. That seems right: no meaningful share can be stated.

Tests should pin down the three ordinary cases and the two clamps. No watched record gives the unchanged description. A quarter-watched episode gives "25%". A fully watched episode with position 0 gives "100%". A position of 5 out of 1200 gives "1%", and 1199 out of 1200 gives "99%". A further test should send ProfileModel.Action.WATCHED after changing the view model's watched data and assert that the description follows the bar. A non-WATCHED action should leave the description untouched. The percentage assertions should run under a fixed default locale, since the percent instance depends on it.

I considered putting the percentage on the progress bar's own accessibility properties instead. The tile's focusable element is itemView, and the description currently lives on imageContainer. Adding to the text that is already read keeps the announcement in one utterance rather than relying on how the bar is traversed.

@@ -1,8 +1,10 @@
 /*
  * Shows one episode tile in a season's episode row. bindLayout fills in the artwork, number and
  * title, plus a watch-progress bar built from an EpisodeUiModel and the season view model's
- * watched data. The constructor subscribes to profile updates before it binds views and listeners,
- * so a later WATCHED action redraws the progress bar for whichever episode is bound. When the tile
+ * watched data. The image's content description names the episode and, while the bar is shown,
+ * the share it fills as a percentage. The constructor subscribes to profile updates before it
+ * binds views and listeners, so a later WATCHED action redraws the progress bar and refreshes that
+ * description for whichever episode is bound. When the tile
  * gains focus it reports its position to a callback, and it logs an item-focused event if focus is
  * still held when a pending focus timer completes. Clicking opens the episode's page through the
  * season view model.
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class ListItemEpisodeViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +87,17 @@
     private Disposable focusEventDisposable;
 
     protected SeasonItemViewModel seasonItemViewModel;
+
+    /**
+     * Smallest share reported in the content description for an episode whose playback has
+     * started, so it never reads as 0%.
+     */
+    private static final double MIN_STARTED_FRACTION = 0.01;
+    /**
+     * Largest share reported in the content description for an episode that has not reached its
+     * end, so it never rounds up to 100%.
+     */
+    private static final double MAX_UNFINISHED_FRACTION = 0.99;
 
     public ListItemEpisodeViewHolder(View itemView,
                                      PageEntryProperties properties,
@@ -108,13 +122,8 @@
         this.episodeUiModel = episodeUiModel;
         updateProgressBar();
         loadImage();
-        // Joins the localized prefix, the episode number and the title directly, with no separator
-        // between the three parts. The result is the image's content description.
-        String contentDescription = MessageFormat.format("{0}{1}{2}",
-                UiUtils.getStringRes(itemView.getContext(), R.string.txt_episode_prefix),
-                episodeUiModel.getEpisodeNumber(),
-                episodeUiModel.getTitle());
-        imageContainer.setContentDescription(contentDescription);
+        // Must follow updateProgressBar, because the description reads the bar's state.
+        updateContentDescription();
         txtEpisodeNumber.setText(String.valueOf(episodeUiModel.getEpisodeNumber()));
         txtEpisodeTitle.setText(CommonUtils.getEpisodeTitle(episodeUiModel.getItemSummary()));
         // Tags the root view with the item id, so the episode can be identified from the view
@@ -190,10 +199,50 @@
         return seasonItemViewModel.getWatchedForItem(episodeUiModel.getItemId());
     }
 
+    /**
+     * Sets the image's content description from the bound episode. The localized prefix, the
+     * episode number and the title are joined directly, with no separator between the three parts.
+     * While the progress bar is shown, the share it fills is appended after a space as a
+     * percentage, so the spoken text carries what the bar shows. Call after updateProgressBar.
+     */
+    protected void updateContentDescription() {
+        String contentDescription = MessageFormat.format("{0}{1}{2}",
+                UiUtils.getStringRes(itemView.getContext(), R.string.txt_episode_prefix),
+                episodeUiModel.getEpisodeNumber(),
+                episodeUiModel.getTitle());
+        String watchedPercent = formatWatchedPercent();
+        if (!TextUtils.isEmpty(watchedPercent)) {
+            contentDescription = contentDescription + " " + watchedPercent;
+        }
+        imageContainer.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Returns the share of the episode the progress bar fills, formatted as a percentage in the
+     * default locale, or null when the bar is hidden or has no positive maximum.
+     */
+    protected String formatWatchedPercent() {
+        int max = pbWatchProgress.getMax();
+        if (pbWatchProgress.getVisibility() != View.VISIBLE || max <= 0) {
+            return null;
+        }
+        int progress = pbWatchProgress.getProgress();
+        double fraction = (double) progress / max;
+        if (progress >= max) {
+            fraction = 1d;
+        } else if (progress > 0) {
+            // Keeps a started episode from reading as 0% and an unfinished one from rounding up
+            // to 100%.
+            fraction = Math.min(Math.max(fraction, MIN_STARTED_FRACTION), MAX_UNFINISHED_FRACTION);
+        }
+        return NumberFormat.getPercentInstance().format(fraction);
+    }
+
     private void populateProfileAction(ProfileModel.Action action) {
         // Other profile actions are ignored; only watch-history changes affect this tile.
         if (action == ProfileModel.Action.WATCHED) {
             updateProgressBar();
+            updateContentDescription();
         }
     }
 
